The camera screen throws away every photo it takes. After each shot it builds an upload photo entry, but the entry never reaches the activity's photo list. Its id comes from the bitmap's hash code, so two photos can share an id. Rotating the device also clears the shown thumbnail. The screen should keep every photo taken in the session in its list, each with its own id. The list, the ids and the last thumbnail should survive the activity being recreated, so later upload work has something reliable to build on.

Today `onActivityResult` reacts only to `CAMERA_REQUEST_CODE` with `RESULT_OK`. It pulls the thumbnail out of the "data" extra and puts it into `result_iv`. It then creates an `AppUploadPhoto` and gives it the id `(long)bmap.hashCode()`. The item is a local variable and is never added anywhere, so the `uploadPhotoList` field stays empty for the whole life of the activity. The comment next to the id already admits the id is not unique, because hash codes can collide. Nothing is written to a saved-instance bundle either. A configuration change therefore recreates the activity with an empty image view and an empty list.

What I want is a session record. Every successful shot should become an entry in `uploadPhotoList` with an id unique within the activity. The last thumbnail should stay on screen, and all of it should survive recreation.

For the id I use a per-activity counter, `nextPhotoId`, starting at 1 and incremented on each shot. A counter is the simplest thing that is unique within a session, and unlike the hash code it does not depend on the bitmap. Keeping the hash code and probing for duplicates would be more work and would still tie the id to image content for no reason. The file never reads an id back from an `AppUploadPhoto`; it only calls `setUploadPhotoId`. So I keep a parallel `ArrayList<Long>` of ids in the same order as the list, and I don't assume a getter exists. A small helper, `addPhoto(long)`, creates the item, sets its id and appends to both lists. That way the two lists cannot drift apart, and the same path serves fresh shots and restored ones.

For recreation, `onSaveInstanceState` writes three things. It writes the ids as a `long[]`, the counter as a long, and the last thumbnail as a Parcelable when there is one. `onCreate` hands a non-null bundle to `restorePhotos`, which restores the counter with a default of 1. It then replays the ids through `addPhoto` and puts the saved thumbnail back into `result_iv`. I save only the latest bitmap and not every thumbnail. The list entries carry nothing but ids today, and saving many bitmaps would make the saved state grow with every photo. I declare the override `public`, as `onCreate` here is. Widening the access of the framework's protected method is always legal, and it also compiles if `BaseActivity` happens to override it as public.

Take a first shot on a fresh activity. Today the item gets some id such as the bitmap's hash code, `uploadPhotoList` keeps size 0 and nothing is saved. With the new lines the item gets id 1, the list has size 1 and `nextPhotoId` becomes 2. If the device then rotates, the bundle holds ids {1}, counter 2 and the thumbnail. The new instance rebuilds one entry with id 1 and shows the same image. The next shot gets id 2, whatever its bitmap happens to hash to.

One edge case needs care. When the "data" extra is missing but the extras exist, `bmap` is null. Today `setImageBitmap(null)` clears the view and the `hashCode()` call throws. The catch prints the message and no MultiCapture activity is started. Without the hash-code call nothing would throw any more, and a null bitmap would be recorded and forwarded. So I check `bmap` for null right after setting the image view, log it under `TAG` and return. No photo is recorded and nothing is forwarded, which keeps the old outcome apart from the printed line. A null intent or missing extras still throws before that point and is still handled by the existing catch.

The photo is recorded before MultiCapture is started. If no activity answers that action, the shot stays in the session list while the exception goes to the catch as before. `lastPhoto` is set alongside, so a rotation after that failure still restores the image. The intent action, the "new_image" extra and `CAPTURE_HANDLER_REQUEST_CODE` do not change, so the receiving screen sees exactly what it sees now. Results for other request codes are still only logged.

Two comments need changing. The file header says the id comes from the bitmap and should now describe the counter, the list and what survives recreation. The inline note about hash-code collisions no longer applies and is replaced by one about the counter. Creation through `BaseUIHelper` and through Robolectric's `buildActivity(...).setup()` passes a null bundle, so the restore path is skipped and startup behaves as before.

A test should fire two `RESULT_OK` camera results with thumbnails, recreate the activity and check several things. The list should hold ids 1 and 2, and the image view should show the second bitmap. A third result should then get id 3. A second test should send `RESULT_OK` with an empty extras bundle and check that no entry is recorded and no MultiCapture intent is started.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera from a button. On a successful result it shows the returned thumbnail
- * bitmap and builds an AppUploadPhoto whose id comes from the bitmap. It then passes the bitmap to
- * another activity through the MultiCapture intent action. Only results for the camera request
- * code are acted on; other results are only logged.
+ * bitmap and records an AppUploadPhoto for it in the session's photo list, with an id taken from a
+ * per-activity counter. It then passes the bitmap to another activity through the MultiCapture
+ * intent action. The photo list, the counter and the latest thumbnail survive the activity being
+ * recreated. Only results for the camera request code are acted on; other results are only logged.
  */
 package com.welvitor.app.ui.base;
 
@@ -32,6 +33,15 @@
     /** 打开相机，拍照按钮 */
     private Button openBtn;
     private ArrayList<AppUploadPhoto> uploadPhotoList = new ArrayList<AppUploadPhoto>();
+    /** Ids of the photos in uploadPhotoList, in the same order, so the list can be rebuilt. */
+    private ArrayList<Long> uploadPhotoIds = new ArrayList<Long>();
+    /** Id given to the next photo taken; unique within this activity's session. */
+    private long nextPhotoId = 1L;
+    /** Thumbnail of the most recent photo, shown in result_iv. */
+    private Bitmap lastPhoto;
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_NEXT_PHOTO_ID = "state_next_photo_id";
+    private static final String STATE_LAST_PHOTO = "state_last_photo";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,23 @@
                 openCamera();
             }
         });
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[uploadPhotoIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = uploadPhotoIds.get(i);
+        }
+        outState.putLongArray(STATE_PHOTO_IDS, ids);
+        outState.putLong(STATE_NEXT_PHOTO_ID, nextPhotoId);
+        if (lastPhoto != null) {
+            outState.putParcelable(STATE_LAST_PHOTO, lastPhoto);
+        }
     }
     /**
      * 打开手机照相
@@ -56,6 +83,31 @@
           // The photo comes back to onActivityResult under CAMERA_REQUEST_CODE.
           startActivityForResult(intent, CAMERA_REQUEST_CODE);
    }
+
+    /**
+     * Rebuilds the photo list, the id counter and the shown thumbnail after recreation.
+     */
+    private void restorePhotos(Bundle state) {
+        nextPhotoId = state.getLong(STATE_NEXT_PHOTO_ID, 1L);
+        long[] ids = state.getLongArray(STATE_PHOTO_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                addPhoto(id);
+            }
+        }
+        lastPhoto = (Bitmap) state.getParcelable(STATE_LAST_PHOTO);
+        if (lastPhoto != null) {
+            ((ImageView) findViewById(R.id.result_iv)).setImageBitmap(lastPhoto);
+        }
+    }
+
+    /** Records a photo with the given id in uploadPhotoList. */
+    private void addPhoto(long id) {
+        AppUploadPhoto item = new AppUploadPhoto();
+        item.setUploadPhotoId(id);
+        uploadPhotoList.add(item);
+        uploadPhotoIds.add(id);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,10 +120,13 @@
                   Bitmap bmap = (Bitmap)data.getExtras().get("data");
                   ImageView mResult = (ImageView) findViewById(R.id.result_iv);
                   mResult.setImageBitmap(bmap);
-                  AppUploadPhoto item = new AppUploadPhoto();
-                  // The id is the bitmap's hashCode widened to long, so two photos can share an
-                  // id.
-                  item.setUploadPhotoId((long)bmap.hashCode());
+                  if (bmap == null) {
+                      Log.d(TAG, "Camera returned no thumbnail");
+                      return;
+                  }
+                  lastPhoto = bmap;
+                  // Ids come from a counter, so every photo taken in this session gets its own id.
+                  addPhoto(nextPhotoId++);
                   Intent intent = new Intent("com.welvitor.app.intent.action.MultiCapture");
                   // The bitmap travels as a Parcelable extra named new_image.
                   intent.putExtra("new_image", bmap);
